The serializer provider's `invoke` repeats the same case body again and again. Indices 4–7, 18–21 and several pairs build identical serializers. This makes it hard to see which indices share a serializer, and easy to slip when a new model claims the next index. Any index outside 0–29 is also quietly handed the URI serializer by the fallback branch, so a mistyped index in a model yields wrong (de)serialization instead of an error. Indices that share a serializer should be grouped. Every existing index must keep returning exactly what it does now, including 29. Unknown indices should be refused as soon as a provider is built.

The class is a single `Function0` whose `invoke` switches on a byte `index` and returns one serializer per index. The models use it by building `new SerializerProvider2((byte) n)` and wrapping it in `LazyKt.lazy` or `LazyFactory.lazy`, so the switch runs only when a model's child serializers are first needed. Indices 2 and 3 feed `KnownPlacement`, 10 and 11 feed `DoorfrontPlacementKnown`, and 18 to 23 feed `DoorfrontStickersWallPhotoSticker`, among others.

Reading the switch, most of its length is repetition. Cases 0 and 1 both return a `ContextualSerializer` for `Instant` with `InstantSerializer.INSTANCE` as fallback. Cases 2 and 3 both read `KnownPlacement.Companion` and return a contextual `BigDecimal` serializer with no fallback. Cases 4 through 7 are four copies of the same `DoorfrontStickersItem.Companion` read plus a contextual `UUID`. Cases 8 and 9 repeat the `Instant` one under that companion. Cases 10 and 11 repeat the `BigDecimal` one under `DoorfrontPlacementKnown.Companion`. The same pattern holds for 18 to 21, 22 and 23, and 24 and 25. A reader has to compare each pair of long lines character by character to learn that they are the same. Anyone adding an index for a new field has no structure telling them which group it belongs to.

The second weakness is the `default` branch. It returns a contextual `URI` serializer and so serves as the real body for index 29. It also catches every value the switch does not list. `new SerializerProvider2((byte) 42)` builds without complaint, and its `invoke` hands back a URI serializer. A negative byte such as `(byte) -1` does the same. Because callers wrap the provider in a lazy, the wrong serializer is only produced on first use, and then it leads to a confusing decoding failure rather than a clear error pointing at the index. Nothing signals that the index was wrong.

For the repetition I use switch fall-through. Each group of identical cases becomes stacked labels over one block. I considered pulling the `ContextualSerializer` construction into small helper methods and rewriting every return through them. That would touch every line of the switch, including the singletons 12 to 17 and 26 to 28 that are already clear, for little gain. Fall-through removes exactly the duplication and leaves each remaining return expression character for character as it is today, which makes it easy to check that behaviour is preserved.

One detail needs care: the `companion` locals. They look unused, but reading a Kotlin `Companion` field triggers initialisation of the owning class. I do not want to change when that happens. So every index that reads a companion today must still read the same one. I only merge cases whose bodies are identical, companion line included. Cases 0 and 1 have no companion line, so their merged block has none. Cases 2 and 3 both read `KnownPlacement.Companion`, so the merged block keeps that read. Cases 4–7 and 8–9 both read `DoorfrontStickersItem.Companion` but return different serializers, so they stay two blocks. Case 15 reads `StickerWallPhoto.Companion` and returns a UUID serializer like cases 18–21. It reads a different companion, so it stays on its own. So do 28 and 29: 28 reads `GiftContentSelfieKnown.Companion` and 29 reads nothing.

For the unknown-index problem, I could make the `default` branch throw and give 29 its own case. That alone still defers the failure to the first lazy evaluation, which may be far from the model that chose the bad index. I prefer to validate in the constructor as well. The providers are built while the models set up their `$childSerializers` or `childSerializers` arrays, probably during class initialisation of each model. A bad index then fails immediately and near its source. The range becomes a named constant of 30, matching indices 0 through 29. The constructor rejects anything below 0 or at or above that bound with an `IllegalArgumentException` naming the index.

The `default` branch still has to exist so the compiler sees every path end in a return or throw. After the constructor check it cannot be reached through normal construction. I make it throw an `IllegalStateException` with the same message text rather than return something plausible, so that if the constant and the case labels ever drift apart the mismatch is loud. Index 29 gets an explicit `case 29` whose body is the exact expression the default used to return. The index that really relied on the fallback therefore keeps getting the contextual URI serializer with a null fallback.

The public field `index` and the constructor signature stay as they are, so every existing `new SerializerProvider2((byte) n)` still compiles. Every index in use lies in 0 to 29, so none of them trips the new check. Indices 12, 13, 14, 16, 17, 26 and 27 are untouched because their bodies were not duplicated.

Walking through an example: `new SerializerProvider2((byte) 5).invoke()` today enters case 5, reads `DoorfrontStickersItem.Companion`, and returns `new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0])`. Afterwards, label 5 falls into the block under `case 7`, which performs the same companion read and returns the same expression. The caller sees no difference.

A second example is the out-of-range case. Today `new SerializerProvider2((byte) 30)` succeeds, and `invoke()` lands in `default` and returns the URI contextual serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown serializer provider index: 30" and no provider exists to be invoked. `(byte) 29` passes the check and, through the new `case 29`, returns the URI serializer exactly as before.

The edge cases sit at the bounds. The check is `index < 0 || index >= PROVIDER_COUNT`, so 0 and 29 are accepted and -1 and 30 are refused. Because `index` is a byte, values from 128 to 255 arrive negative after the cast and are refused by the lower bound. The comparison promotes the byte to int, so there is no overflow concern.

A test should pin the contract from both sides. For every index from 0 to 29, `invoke()` should return a serializer whose descriptor matches what the pre-change code produced for that index. That covers all the merged groups at once. Index 29 deserves its own assertion that the result is the contextual URI serializer. Constructing with 30, -1 and a large cast value such as `(byte) 200` should throw `IllegalArgumentException`, with the index in the message.

Finally, the constant is the single place to bump when a model needs a new index. The comment I add on it says the bound must follow the highest case label, so whoever adds case 30 is reminded to raise it. Otherwise the new provider would be rejected at construction, which is a visible failure rather than silent misbehaviour.

@@ -14,57 +14,43 @@
 
 public final class SerializerProvider2 implements Function0 {
 
+  /** Number of known provider indices; must stay one above the highest case label in {@link #invoke()}. */
+  private static final int PROVIDER_COUNT = 30;
+
   public final byte index;
 
   public SerializerProvider2(byte index) {
+    if (index < 0 || index >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException("Unknown serializer provider index: " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
     switch (index) {
-      case 0: {
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-      }
+      case 0:
       case 1: {
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
       }
-      case 2: {
-        KnownPlacement.KnownPlacementCompanion companion = KnownPlacement.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-      }
+      case 2:
       case 3: {
         KnownPlacement.KnownPlacementCompanion companion = KnownPlacement.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
       }
-      case 4: {
-        DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
-      case 5: {
-        DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
-      case 6: {
-        DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
+      case 4:
+      case 5:
+      case 6:
       case 7: {
         DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
       }
-      case 8: {
-        DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-      }
+      case 8:
       case 9: {
         DoorfrontStickersItem.Companion companion = DoorfrontStickersItem.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
       }
-      case 10: {
-        DoorfrontPlacementKnown.Companion companion = DoorfrontPlacementKnown.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-      }
+      case 10:
       case 11: {
         DoorfrontPlacementKnown.Companion companion = DoorfrontPlacementKnown.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
@@ -91,34 +77,19 @@
         StickerWallPhoto.StickerWallPhotoCompanion companion = StickerWallPhoto.Companion;
         return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
-      case 18: {
-        DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
-      case 19: {
-        DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
-      case 20: {
-        DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-      }
+      case 18:
+      case 19:
+      case 20:
       case 21: {
         DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
       }
-      case 22: {
-        DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-      }
+      case 22:
       case 23: {
         DoorfrontStickersWallPhotoSticker.Companion companion = DoorfrontStickersWallPhotoSticker.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
       }
-      case 24: {
-        StickerPlacement.Companion companion = StickerPlacement.Companion;
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-      }
+      case 24:
       case 25: {
         StickerPlacement.Companion companion = StickerPlacement.Companion;
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
@@ -134,8 +105,13 @@
         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
       }
 
+      case 29: {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+      }
+
       default: {
-        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+        // Unreachable for providers built through the constructor, which rejects unknown indices.
+        throw new IllegalStateException("Unknown serializer provider index: " + index);
       }
     }
   }
